The recharge-record screen test only ever opens a record from the "not yet written off" tab, and only after switching stalls. Nothing checks that tapping a written-off record opens the detail page for that record, or that the detail stays tied to the stall being viewed. The code that builds the screen and opens a record's detail is also written inline, so a second scenario would mean copying it. We want the written-off tab's records to be covered the same way, with the detail compared against the row that was tapped, and the existing checks kept as strict as they are.

Today the single test does three things in sequence. It opens the activity with type "water" and the stall list fetched through `stalls()`. It checks both tabs for the first stall and switches to A-102 through the picker. Then it taps the first row of tab 0 and follows the started intent into `PaymentRecordDetailActivity`. For tab 1 it only asserts the item count, the order number of the first row and, after the switch to A-102, the no-data view. No assertion covers what happens when a written-off record is tapped. If the adapter for the written-off tab handed the wrong record, or no record at all, to the detail intent, the test would still pass.

The detail flow is a run of four statements inside the test: perform the click, take the next started activity, assert its class name, and build the detail activity to read its decor view. Building the record activity is another two-line chained expression. A second scenario would have to repeat both blocks. So I want two small helpers next to `list` and `text`. The first opens the screen for a given type. The second taps a row of a given tab, asserts that the detail activity was started, and returns the detail's view. The existing test then calls these helpers in place of the inline code. Its assertions stay exactly as they are: the class-name check moves into the helper and still runs on the same intent.

I put the written-off coverage in its own test rather than appending it to the existing one. The existing test ends on stall A-102, and the comment there says A-102 has no written-off records, so tab 1 shows the no-data view and has no row to tap. Testing the written-off path needs the first stall, where tab 1 holds CZ202503050001. That means a fresh activity, which is cleaner as a separate test. Reopening the picker inside the same test would pile more on top of a long scenario.

In the new test I avoid inventing fixture values I cannot see. The only facts about the first stall's written-off record are its order number, CZ202503050001, and that the stall is A-101. So the test reads `tv_order` and `tv_money` from the tapped row and asserts that the detail shows the same two strings. It also asserts that the detail's `tv_house_number` equals the activity's `tv_stall_name`. The existing test already shows that pairing: on A-102 the detail's house number is "A-102", and rows and detail both format money as "…元". Comparing the row with the detail pins down the real contract, namely that the tapped record is the one shown, without relying on a fee amount the backend may or may not hold. I still assert the literal order number, so the test cannot pass against an empty list or the wrong tab.

Here is what the new test does with the first stall. The row reads "CZ202503050001". The stall title reads "A-101". After the tap, the detail should show "CZ202503050001", the row's money string, and "A-101". If the written-off adapter forwarded, say, the not-yet-written-off record CZ202504010002, the order comparison would fail where today nothing notices.

There is one ordering detail. The row texts must be read before `openRecord` runs. `list()` measures and lays out the RecyclerView again, and although that should keep the same child at position 0, reading first keeps the captured values unambiguous. `openRecord` itself calls `list(tab)` so that `getChildAt` returns a real view. That matches how the existing test obtains rows.

Each call to `open` calls `stalls()`, which waits on the user/getUseHouseRelation request. The new test therefore logs in first, as the existing one does, or the success callback would never fill the holder and the wait would not be met. `tabs(activity)` waits until both progress images are gone, so the tab 1 row exists before I read it.

Nothing else in the file needs to change. The helpers are private and static like the ones beside them. They use only calls the test already makes: `Robolectric.buildActivity`, `shadowOf(activity).getNextStartedActivity()`, `assertEquals` and the `putExtra` chain. No new imports are needed. The existing test's comment about type "water" picking the title still holds, because the call it describes now reads `open("water")`.

@@ -80,13 +80,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** 以我的页传来的关联摊位打开某一类（水费 / 电费）的充值记录页 */
+    private static RechargeRecordActivity open(String type) {
+        return Robolectric.buildActivity(RechargeRecordActivity.class, new Intent()
+                .putExtra("type", type).putExtra("stall_list", (Serializable) stalls())).setup().get();
+    }
+
+    /**
+     * Taps the row at position in a tab, checks that PaymentRecordDetailActivity was started and
+     * returns the detail page's view.
+     */
+    private static View openRecord(RechargeRecordActivity activity, View tab, int position) {
+        list(tab).getChildAt(position).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaymentRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(PaymentRecordDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void recordsOfTheChosenStallSplitByWriteOffThenSwitchStallAndOpenOne() {
         TestBackend.logIn("13800000001", "123456");
         // type water picks the title and the water records. The first stall in stall_list is
         // chosen at start.
-        RechargeRecordActivity activity = Robolectric.buildActivity(RechargeRecordActivity.class, new Intent()
-                .putExtra("type", "water").putExtra("stall_list", (Serializable) stalls())).setup().get();
+        RechargeRecordActivity activity = open("water");
         View root = activity.getWindow().getDecorView();
         assertEquals("我的水费", text(root, R.id.tv_title));
         assertEquals("A-101", text(root, R.id.tv_stall_name));
@@ -112,10 +128,7 @@
         assertEquals(View.VISIBLE, tabs[1].findViewById(R.id.layout_no_data).getVisibility());
 
         // Opening a record starts PaymentRecordDetailActivity with that record's details.
-        list(tabs[0]).getChildAt(0).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaymentRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
-        View shown = Robolectric.buildActivity(PaymentRecordDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+        View shown = openRecord(activity, tabs[0], 0);
         assertEquals("刘秀英", text(shown, R.id.tv_name));
         assertEquals("A-102", text(shown, R.id.tv_house_number));
         assertEquals("CZ202504120003", text(shown, R.id.tv_order));
@@ -123,4 +136,23 @@
         assertEquals("175.00元", text(shown, R.id.tv_money));
         assertEquals("余额支付", text(shown, R.id.tv_pay_type));
     }
+
+    @Test
+    public void writtenOffRecordOpensTheDetailOfThatRecord() {
+        TestBackend.logIn("13800000001", "123456");
+        RechargeRecordActivity activity = open("water");
+        View root = activity.getWindow().getDecorView();
+        View[] tabs = tabs(activity);
+        // Read the tapped row first. The detail must show this same written-off record.
+        View row = list(tabs[1]).getChildAt(0);
+        String order = text(row, R.id.tv_order);
+        String money = text(row, R.id.tv_money);
+        assertEquals("CZ202503050001", order);
+
+        View shown = openRecord(activity, tabs[1], 0);
+        assertEquals(order, text(shown, R.id.tv_order));
+        assertEquals(money, text(shown, R.id.tv_money));
+        // The detail belongs to the stall being viewed, which is the first one (A-101).
+        assertEquals(text(root, R.id.tv_stall_name), text(shown, R.id.tv_house_number));
+    }
 }
